The share sheet the page opens with the share command is unreliable. If a share arrives while the sheet is already on screen, a new layout is built and thrown away, and the visible buttons keep sharing the earlier link, title and text. Picking a WeChat target leaves the sheet open behind WeChat. The sheet is also left on screen when the page leaves its screen through goback, home, task or about_me. The sheet should always share what the page asked for last, close once WeChat has the share, and close when its screen goes away.

Today the share command posts to the UI thread and calls initPopuWindow with the data block. That method copies info, link and title into final locals and inflates a fresh act_sharefriend layout on every call. It creates a new PopupWindow only when there is none or the current one is not showing, and sets touch and background options on whichever popup it now holds. It shows the popup if it is not showing, and then attaches click listeners to the views it has just inflated. Those listeners close over the locals.

That order is the root of the trouble. When a share arrives while the popup is showing, the condition popupWindow == null || !popupWindow.isShowing() is false, so the showing popup is kept. The listeners are then set on the newly inflated views, which belong to no window. The visible buttons still run the listeners from the first call, which captured that call's link, title and info. Say the page first sends link A and then, while the sheet is open, sends link B. Tapping the friend-circle button still calls ShareWeb with A, and nothing tells the page or the user that B was dropped.

The opposite case is wasteful. Once the popup has been dismissed, every later share builds a brand new PopupWindow from a brand new layout, so the popup is never reused even though its content never changes.

The two share listeners also never dismiss anything. With WeChat installed, tapping a target calls wxInvite.ShareWeb and returns. When the user comes back from WeChat, the full-screen, focusable sheet is still there and has to be closed by hand through the transparent top area or the back key.

Nothing closes the popup when its screen ends. goback posts a runnable that casts context to Activity and calls finish(), and a popup shown with showAtLocation on that activity's window is then left attached while the activity goes away. home, task and about_me start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That probably finishes the web screen too, since it most likely sits above MainActivity, and they run on the bridge thread without touching the popup.

I want the popup and its views built once, on the first share, and kept in popupWindow. The buttons should stop capturing per-call values and read the share data at tap time from three new fields, shareInfo, shareLink and shareTitle. initPopuWindow then only fetches wxInvite as before, stores the latest fields, creates the popup if popupWindow is null and shows it if it is not showing. Because the listeners read the fields, a share that arrives while the sheet is open updates what the next tap sends. In the A-then-B case, tapping friend circle now shares B.

The building moves into a new private createSharePopup(Context). It keeps the existing inflate and findViewById lines and the focusable MATCH_PARENT PopupWindow. It keeps the touchable flag, the touch interceptor that returns false, and the transparent background that makes outside taps and the back key work. It returns a local final popup that the top area's listener dismisses. The old guard around construction goes away, since the method only runs when popupWindow is null. Its comment about each share getting a popup of its own views becomes false, so it goes with it.

The duplicated WeChat check in the two listeners becomes one shareToWeChat(boolean). It calls isWXAppInstalledAndSupported, calls ShareWeb with the stored link, title and info and WxInvite.SHARETO_FRIENDCIRCLE or SHARETO_DIALOGBOX, and then closes the sheet. When WeChat is missing it shows the same MessageUtil text and leaves the sheet open, so the user can still read the message and back out. I pass a boolean and pick the constant with a conditional expression instead of taking the constant as a parameter. That way the code does not depend on which type WxInvite declares for those constants, since both branches share it. The LogUtil lines in each listener stay where they are.

Closing goes through dismissSharePopup, which dismisses only when popupWindow exists and is showing. goback calls it inside its existing UI-thread runnable just before finish(), so the window is gone before the activity is. home, task and about_me run on the bridge thread, so they get dismissSharePopupLater, which posts the same call through webView.post, matching how this class already reaches the UI thread. The post is queued before startActivity, so it should run before the web screen is torn down. my_task, automat, open_url and tel leave the web screen in place, so the sheet is left alone there, as it is today.

I considered dismissing the old popup and building a new one whenever a share arrives while it is showing. That would also fix the stale data, but it flickers, keeps rebuilding identical views and still needs the close-on-leave and close-after-share pieces. Rebinding the data and reusing one popup is simpler. I also decided against checking for WeChat before showing the sheet. That would change when the "not installed" message appears, which the task does not ask for.

Some edge cases stay as they are. A share with no data block still fails at shareJSData.info, as the old code did at the same field. The popup is created with the bridge's context, which is the one activity the bridge was built with, so reusing it across shares is safe. Calling showAtLocation again on a dismissed PopupWindow is normal use. If a share arrives while the sheet is showing, the fields change and the sheet stays put, so the user sees no flicker.

The class header comment stays true. The popup still offers WeChat sharing only after the installed-and-supported check, and that check still builds a new API instance per tap. initPopuWindow's own doc comment, about running via webView.post, being anchored to the WebView and filled from info, link and title, also stays accurate.

A test built on the existing bridge setup, which fetches javatoJs from the shadowed WebView and calls sendToAndroid with JSON, should pin down several things. Two share messages with different links while the first sheet is showing should lead to ShareWeb receiving the second link. Tapping a target with WeChat reported as installed should leave no popup showing. A goback after a share should leave no popup showing when the activity finishes. A second share after dismissal should reuse the same PopupWindow instance rather than create a new one.

Callers need no change. The constructor, sendToAndroid and the javatoJs name are untouched, and every new member is private. The only visible differences are the ones the task asks for: which data a tap shares, and that the sheet closes after sharing and when its screen is left.

@@ -47,6 +47,10 @@
     private WebView webView;
     private PopupWindow popupWindow;
     private WxInvite wxInvite;
+    // Share fields of the latest share command; the popup's buttons read them when tapped.
+    private String shareInfo;
+    private String shareLink;
+    private String shareTitle;
 
 
     /**
@@ -79,6 +83,8 @@
             webView.post(new Runnable() {
                              @Override
                              public void run() {
+                                 // A share popup still on screen would outlive the finished activity.
+                                 dismissSharePopup();
                                  ((Activity) context).finish();
                              }
                          }
@@ -136,12 +142,14 @@
         // FLAG_ACTIVITY_CLEAR_TOP returns to an existing MainActivity and closes the screens above
         // it instead of stacking a new copy.
         if (cmd.equals("home")) {
+            dismissSharePopupLater();
             Intent intent = new Intent(context, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         }
 
         if (cmd.equals("task")) {
+            dismissSharePopupLater();
 
             LogUtil.e("task", "-----task_finish-------");
             // Resets the stored task state to "0" before returning to MainActivity.
@@ -158,6 +166,7 @@
             context.startActivity(intent);
         }
         if (cmd.equals("about_me")) {
+            dismissSharePopupLater();
             LogUtil.e("", "---------------我的界面");
             Intent intent = new Intent(context, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -221,12 +230,29 @@
 
         wxInvite = WxInvite.getInstance(context);
 
-        final String info = shareJSData.info;
-        final String link = shareJSData.link;
-        final String title = shareJSData.title;
-
-        // A fresh content view is inflated on every call, and the three click listeners below are
-        // attached to these new views.
+        // The buttons read these fields when tapped, so a share that arrives while the popup is
+        // already showing still changes what gets shared.
+        shareInfo = shareJSData.info;
+        shareLink = shareJSData.link;
+        shareTitle = shareJSData.title;
+
+        // The popup and its views are built on the first share and reused for every later one.
+        if (popupWindow == null) {
+            popupWindow = createSharePopup(context);
+        }
+
+        // 设置好参数之后再show
+        if (!popupWindow.isShowing()){
+            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,0,0);
+        }
+    }
+
+    /**
+     * Inflates the share layout and wires its buttons; called once per bridge. Picking a target
+     * hands the latest share fields to WeChat and closes the popup.
+     */
+    private PopupWindow createSharePopup(Context context) {
+
         View content = LayoutInflater.from(context).inflate(R.layout.act_sharefriend,null);
         //上部的透明布局
         RelativeLayout mShareTop = (RelativeLayout) content.findViewById(R.id.share_top);
@@ -235,14 +261,11 @@
         //分享到微信好友
         TextView mDialogbox = (TextView)content.findViewById(R.id.share_dialogbox);
 
-        // A shown popup stays as it is; otherwise each share gets a popup of its own views.
-        if (popupWindow == null || !popupWindow.isShowing()) {
-            // The final true makes the popup focusable, so it receives the back key.
-            popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        }
-
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        // The final true makes the popup focusable, so it receives the back key.
+        final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+
+        popup.setTouchable(true);
+        popup.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return false;
@@ -253,18 +276,13 @@
 
         // 如果不设置PopupWindow的背景，有些版本就会出现一个问题：无论是点击外部区域还是Back键都无法dismiss弹框
         Drawable drawable = context.getResources().getDrawable(R.color.transparent);
-        popupWindow.setBackgroundDrawable(drawable);
-
-        // 设置好参数之后再show
-        if (!popupWindow.isShowing()){
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,0,0);
-        }
+        popup.setBackgroundDrawable(drawable);
 
         // The transparent area above the share buttons closes the popup when tapped.
         mShareTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                popup.dismiss();
             }
         });
         mFriendcircle.setOnClickListener(new View.OnClickListener() {
@@ -272,13 +290,7 @@
             public void onClick(View v) {
                 LogUtil.e("circle","分享到朋友圈");
 
-                // Both share buttons run the same WeChat check; only the target constant passed to
-                // ShareWeb differs.
-                if (isWXAppInstalledAndSupported()) {
-                    wxInvite.ShareWeb(link,title,info, WxInvite.SHARETO_FRIENDCIRCLE);
-                } else {
-                    MessageUtil.showMsg("当前没有安装微信，请安装微信后尝试。");
-                }
+                shareToWeChat(true);
 
             }
         });
@@ -288,15 +300,49 @@
 
                 LogUtil.e("box","分享到微信好友");
 
-                if (isWXAppInstalledAndSupported()) {
-                    wxInvite.ShareWeb(link,title,info, WxInvite.SHARETO_DIALOGBOX);
-                } else {
-                    MessageUtil.showMsg("当前没有安装微信，请安装微信后尝试。");
-                }
-
-            }
-        });
-
+                shareToWeChat(false);
+
+            }
+        });
+
+        return popup;
+    }
+
+    /**
+     * Both share buttons run the same WeChat check; only the target constant passed to ShareWeb
+     * differs. The popup closes once WeChat has the share and stays open when WeChat is missing.
+     */
+    private void shareToWeChat(boolean toFriendCircle) {
+        if (isWXAppInstalledAndSupported()) {
+            wxInvite.ShareWeb(shareLink,shareTitle,shareInfo,
+                    toFriendCircle ? WxInvite.SHARETO_FRIENDCIRCLE : WxInvite.SHARETO_DIALOGBOX);
+            dismissSharePopup();
+        } else {
+            MessageUtil.showMsg("当前没有安装微信，请安装微信后尝试。");
+        }
+    }
+
+    /**
+     * Closes the share popup if it is on screen; the popup itself is kept for the next share.
+     * Must run on the UI thread.
+     */
+    private void dismissSharePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Same as dismissSharePopup, but posted to the UI thread for commands that run on the
+     * bridge's thread and leave this screen.
+     */
+    private void dismissSharePopupLater() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissSharePopup();
+            }
+        });
     }
 
     /**
